The bridge between the download component and the game's status listener turns too many things into a failed download. If a single field of the component's download info cannot be read or has an unexpected type, a progress, pause or finish event reaches the listener as onDownloadFailed(null) instead. So does a callback the bridge does not know, a known callback arriving with an unexpected argument count, and even an exception thrown by the listener itself. Each real event should reach the listener with whatever information could be read. Unknown or malformed callbacks and listener errors should be logged, not reported as failures.

Today bind wraps the caller's GameDownloadStatusChangeListener in a dynamic proxy. The handler is one long chain of name checks inside a single try. Everything that goes wrong in that try lands in the same catch, and the catch calls listener.onDownloadFailed(null) and logs. Several different problems all arrive there. The component may call a method the chain does not know and hit the IllegalStateException. Some known callbacks check the argument count in their condition, so a wrong count also falls through to that throw. Converting the download info can throw. The cast of the progress argument to Integer can throw. The listener's own callback can throw. The game's listener cannot tell any of these from a real failed download, because each one ends in a failure callback with a null argument.

The conversion is the most fragile part. parseShortInfo reads seven fields one after the other with ReflectUtil and casts each result to Long, Integer, String or Boolean. Suppose any one read fails because the field is missing or renamed in the component, or a cast fails because the component stores an int where a Long is expected. Then the whole conversion throws and the fields that were read are thrown away. Every progress tick of that download then becomes onDownloadFailed(null). The upgrade screen binds exactly such a listener, so a cosmetic mismatch in one field would show a healthy download as failed, repeatedly.

Take a concrete case. The component calls onDownloadActive with an info object that has all fields except onlyWifi, plus the Integer 42. Under the present lines, parseShortInfo reads id, status, totalBytes, currentBytes, fileName and failStatus, then the onlyWifi read throws. The catch runs and the listener receives onDownloadFailed(null). It never receives the progress. Under the new lines, the listener receives onDownloadActive with a GameDownloadShortInfo carrying the six readable values and the default for onlyWifi, together with 42. The failed read is logged once for that call.

A second case is a progress argument passed as a Long, say 42L. Today the cast (Integer) args[1] throws a ClassCastException and the listener again sees onDownloadFailed(null). With the new lines any Number is accepted and narrowed with intValue, so the listener gets 42. A value that is not a number at all is logged and passed on as 0. A missing progress value is not a reason to report the download as failed.

Listener exceptions are the third source of confusion. If the game's onDownloadActive throws, the present catch immediately calls the same listener's onDownloadFailed(null). So a bug in the game's progress UI shows up as a failed download, and the listener has to cope with a null argument just after its own crash. If onDownloadFailed then throws as well, that exception escapes invoke into the component. In the new design, exceptions from the listener are caught around the listener call alone and logged with the callback name. They are not echoed back as a failure, and nothing propagates to the component.

I restructure the bridge rather than patch each branch. The present chain is inconsistent in a way that makes patching awkward. onDownloadActive checks its argument count inside the branch and silently returns null on a mismatch. onDownloadStart, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished check it in the condition and so end in the throw. onIdle checks nothing. I move the forwarding into a static dispatch method that the handler calls after answering toString, hashCode and equals itself. Those three keep their identity semantics. The equals check additionally confirms there is exactly one parameter before looking at it, because outside the old try a zero-parameter method named equals would throw from getParameterTypes()[0]. The expected argument count for each callback comes from one small lookup, expectedArgCount. The checks are therefore uniform, and the table of two-argument and one-argument callbacks sits in one place. onIdle keeps its present leniency: it is forwarded whatever it carries, marked by the ANY_ARG_COUNT constant. The UNKNOWN_CALLBACK constant marks names the bridge does not forward.

Unknown callbacks and wrong argument counts are now logged and dropped, not turned into onDownloadFailed(null). I considered keeping the failure report for unknown callbacks, but an unknown callback most likely means the component's interface has grown a method this bridge does not translate yet. That says nothing about the download itself, so failing it would be wrong. The listener simply does not hear about it, and the log line names the method so the gap is easy to find.

For the conversion I read each field through a readField helper that catches anything thrown by the reflective read, logs it with the field name and returns null. parseShortInfo then assigns only values of a usable type. Numbers are narrowed with longValue or intValue, Strings and Booleans are taken as they are, and everything else leaves the default of a fresh GameDownloadShortInfo. Assigning longValue and intValue works whether the target fields are primitives or boxed, just as the present casts do. A null read therefore never gets unboxed into a primitive field. toShortInfo keeps its public signature and still never returns null, and now it never throws either. Any other user of that public method that relied on an exception for a malformed object gets a partially filled instance instead. I state that in its comment.

A cheaper alternative would be to wrap the whole of parseShortInfo in one try and return an empty instance on failure. That still throws away every good field because of one bad one, and the listener would get an all-default info in place of real progress numbers. Reading per field costs a few more lines but keeps everything that can be read.

One consequence is noise. If a field is permanently missing, every progress callback logs the failed read. I accept that for now. It is far less harmful than the present behaviour, and remembering which fields failed would mean keeping mutable static state in a class that has only the connected flag and the non-final TAG string today.

The rest of bind stays as it is. The outer catch still reports a missing component, or a throwing bind, with a single onDownloadFailed(null), and its comment remains true. The proxy is still created with this class's loader for DownloadStatusChangeListener only. download, hasDownloadComponent, init and setAutoInstall are untouched. The upgrade screen's calls compile and behave as before, except that its listener no longer sees spurious failures. The file header, the bind comment and the comments on toShortInfo and parseShortInfo describe the old all-or-nothing conversion and the guarded callbacks, so I update them to match.

Behaviour a caller would notice must be stated plainly. Unknown callbacks and known callbacks with the wrong argument count no longer produce onDownloadFailed(null). Onidle is unaffected because it still accepts any count. A listener exception no longer triggers onDownloadFailed(null). Conversion problems no longer turn progress, pause, finish, install or failure events into onDownloadFailed(null). A genuine onDownloadFailed from the component now carries a partly filled info instead of possibly null.

For tests, toShortInfo is the public seam. Give it an object with all seven fields and check every value. Give it an object without onlyWifi and check that the other six survive. Give it an Integer where id is expected and check that the value is widened. Give it null and check for a default instance. The dispatch behaviour deserves tests through a proxy built the same way. A throwing onDownloadActive must not be followed by onDownloadFailed. An unknown method must reach no listener method. onDownloadActive with a Long progress must deliver the int value.

@@ -4,8 +4,10 @@
  * is absent. Each public entry point resolves that class, calls its static getInstance and then
  * invokes a named method on the result. bind wraps the caller's GameDownloadStatusChangeListener
  * in a dynamic proxy of DownloadStatusChangeListener, and the proxy turns each incoming
- * download-info object into a GameDownloadShortInfo by reading its fields reflectively. Failed
- * lookups are logged, and bind also reports them to the listener.
+ * download-info object into a GameDownloadShortInfo by reading its fields reflectively, one field
+ * at a time, so a field that cannot be read keeps its default instead of spoiling the callback.
+ * Failed lookups are logged, and bind also reports them to the listener; callbacks the bridge does
+ * not recognise are logged and dropped.
  */
 package com.ss.union.game.sdk.common.download;
 
@@ -32,104 +34,92 @@
     private static final String DOWNLOAD_MANAGER_CLASS_NAME = "com.ss.union.game.sdk.common.download.DownloadManager";
     public static String TAG = "Core_Common_GameDownloadManager";
 
+    /** Returned by expectedArgCount for a callback name the bridge does not forward. */
+    private static final int UNKNOWN_CALLBACK = -1;
+    /** Returned by expectedArgCount for a callback that is forwarded whatever it carries. */
+    private static final int ANY_ARG_COUNT = -2;
+
     /**
      * 参见：GameDownloadStatusChangeListener
+     * <p>
+     * Never throws: a field that cannot be read is logged, and a field that cannot be read, is null
+     * or holds an unexpected type keeps the default value of GameDownloadShortInfo.
      */
     public static GameDownloadShortInfo toShortInfo(Object downloadInfo) {
         return parseShortInfo(downloadInfo);
     }
 
     /**
-     * Reads seven fields by name from an object of unknown type. A null argument yields a new
-     * default-valued instance, so this never returns null.
+     * Reads seven fields by name from an object of unknown type, each on its own, so one missing or
+     * mistyped field leaves the others intact. Numbers of any boxed type are accepted for the
+     * numeric fields. A null argument yields a new default-valued instance, so this never returns
+     * null.
      */
     private static GameDownloadShortInfo parseShortInfo(Object downloadInfo) {
-        if (downloadInfo != null) {
-            GameDownloadShortInfo shortInfo = new GameDownloadShortInfo();
-            shortInfo.id = (Long) ReflectUtil.onObject(downloadInfo).field("id").get();
-            shortInfo.status = (Integer) ReflectUtil.onObject(downloadInfo).field("status").get();
-            shortInfo.totalBytes = (Long) ReflectUtil.onObject(downloadInfo).field("totalBytes").get();
-            shortInfo.currentBytes = (Long) ReflectUtil.onObject(downloadInfo).field("currentBytes").get();
-            shortInfo.fileName = (String) ReflectUtil.onObject(downloadInfo).field("fileName").get();
-            shortInfo.failStatus = (Integer) ReflectUtil.onObject(downloadInfo).field("failStatus").get();
-            shortInfo.onlyWifi = (Boolean) ReflectUtil.onObject(downloadInfo).field("onlyWifi").get();
+        GameDownloadShortInfo shortInfo = new GameDownloadShortInfo();
+        if (downloadInfo == null) {
             return shortInfo;
         }
-        return new GameDownloadShortInfo();
+        Object id = readField(downloadInfo, "id");
+        if (id instanceof Number)
+            shortInfo.id = ((Number) id).longValue();
+        Object status = readField(downloadInfo, "status");
+        if (status instanceof Number)
+            shortInfo.status = ((Number) status).intValue();
+        Object totalBytes = readField(downloadInfo, "totalBytes");
+        if (totalBytes instanceof Number)
+            shortInfo.totalBytes = ((Number) totalBytes).longValue();
+        Object currentBytes = readField(downloadInfo, "currentBytes");
+        if (currentBytes instanceof Number)
+            shortInfo.currentBytes = ((Number) currentBytes).longValue();
+        Object fileName = readField(downloadInfo, "fileName");
+        if (fileName instanceof String)
+            shortInfo.fileName = (String) fileName;
+        Object failStatus = readField(downloadInfo, "failStatus");
+        if (failStatus instanceof Number)
+            shortInfo.failStatus = ((Number) failStatus).intValue();
+        Object onlyWifi = readField(downloadInfo, "onlyWifi");
+        if (onlyWifi instanceof Boolean)
+            shortInfo.onlyWifi = (Boolean) onlyWifi;
+        return shortInfo;
+    }
+
+    /**
+     * Returns the named field of the download info, or null when it cannot be read; the failure is
+     * logged so a renamed field in the download component shows up without breaking the callback.
+     */
+    private static Object readField(Object downloadInfo, String name) {
+        try {
+            return ReflectUtil.onObject(downloadInfo).field(name).get();
+        } catch (Throwable t) {
+            Logger.e(TAG, "read download info field " + name + " error: " + Log.getStackTraceString(t));
+            return null;
+        }
     }
 
 
     /**
      * Registers a listener for one download; the listener may be null, and every callback to it is
-     * guarded.
+     * guarded. An exception thrown by the listener is logged and does not turn into
+     * onDownloadFailed; only a failure of bind itself is reported to the listener that way.
      */
     public static void bind(final Context context, long appId, String title, String url, String fileName, String saveFileFullPath, final GameDownloadStatusChangeListener listener) {
         try {
-            // Dispatches by method name and argument count; any method that matches no branch ends
-            // in the throw below.
+            // Answers the Object methods itself and hands every other call to dispatch, which never
+            // throws, so nothing from the listener or the conversion reaches the component.
             InvocationHandler proxy = new InvocationHandler() {
                 @Override
                 public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-                    try {
-                        // These three methods use identity semantics for the proxy itself and
-                        // never reach the listener.
-                        if (method.getName().equals("toString"))
-                            return o.getClass().toString() + "@" + Integer.toHexString(System.identityHashCode(o));
-                        if (method.getName().equals("hashCode"))
-                            return System.identityHashCode(o);
-                        if (method.getName().equals("equals") && method.getParameterTypes()[0] == Object.class)
-                            return o == args[0];
-                        if (method.getName().equals("onIdle")) {
-                            if (listener != null)
-                                listener.onIdle();
-                            return null;
-                        }
-                        // Requires exactly two arguments; other counts fall through to the throw
-                        // and reach the listener as a failure.
-                        if (method.getName().equals("onDownloadStart") && args != null && args.length == 2) {
-                            if (listener != null)
-                                listener.onDownloadStart();
-                            return null;
-                        }
-                        // The argument check sits inside this branch, so a wrong count returns
-                        // null silently instead of reaching the throw.
-                        if (method.getName().equals("onDownloadActive")) {
-                            if (listener != null && args != null && args.length == 2)
-                                listener.onDownloadActive(toShortInfo(args[0]), (Integer) args[1]);
-                            return null;
-                        }
-                        if (method.getName().equals("onDownloadPaused") && args != null && args.length == 2) {
-                            if (listener != null)
-                                listener.onDownloadPaused(toShortInfo(args[0]), (Integer) args[1]);
-                            return null;
-                        }
-                        if (method.getName().equals("onDownloadFailed") && args != null && args.length == 1) {
-                            if (listener != null)
-                                listener.onDownloadFailed(toShortInfo(args[0]));
-                            return null;
-                        }
-                        if (method.getName().equals("onInstalled") && args != null && args.length == 1) {
-                            if (listener != null)
-                                listener.onInstalled(toShortInfo(args[0]));
-                            return null;
-                        }
-                        if (method.getName().equals("onDownloadFinished") && args != null && args.length == 1) {
-                            if (listener != null)
-                                listener.onDownloadFinished(toShortInfo(args[0]));
-                            return null;
-                        }
-                        // Caught just below, so unknown callbacks turn into onDownloadFailed(null)
-                        // rather than propagating to the caller.
-                        throw new IllegalStateException("Method not implemented: " + method);
-                    } catch (Throwable t) {
-                        // Exceptions thrown by the listener itself also land here, so
-                        // onDownloadFailed can run right after another callback failed; the
-                        // listener must accept a null argument.
-                        if (listener != null) {
-                            listener.onDownloadFailed(null);
-                        }
-                        Logger.e(TAG, "invoke method error" + method.getName() + " exception: " + Log.getStackTraceString(t));
-                    }
+                    // These three methods use identity semantics for the proxy itself and
+                    // never reach the listener.
+                    if (method.getName().equals("toString"))
+                        return o.getClass().toString() + "@" + Integer.toHexString(System.identityHashCode(o));
+                    if (method.getName().equals("hashCode"))
+                        return System.identityHashCode(o);
+                    if (method.getName().equals("equals") && method.getParameterTypes().length == 1
+                            && method.getParameterTypes()[0] == Object.class)
+                        return o == args[0];
+                    dispatch(listener, method, args);
                     return null;
                 }
             };
@@ -148,6 +138,75 @@
     }
 
     /**
+     * Number of arguments the download component passes with each callback that bind forwards,
+     * ANY_ARG_COUNT for onIdle, which is forwarded whatever it carries, or UNKNOWN_CALLBACK for a
+     * name the bridge does not forward.
+     */
+    private static int expectedArgCount(String name) {
+        if (name.equals("onIdle")) return ANY_ARG_COUNT;
+        if (name.equals("onDownloadStart")) return 2;
+        if (name.equals("onDownloadActive")) return 2;
+        if (name.equals("onDownloadPaused")) return 2;
+        if (name.equals("onDownloadFailed")) return 1;
+        if (name.equals("onInstalled")) return 1;
+        if (name.equals("onDownloadFinished")) return 1;
+        return UNKNOWN_CALLBACK;
+    }
+
+    /**
+     * Forwards one callback of the download component to the listener and never throws. Unknown
+     * callbacks and callbacks with an unexpected number of arguments are logged and dropped; an
+     * exception thrown by the listener is logged and not reported back to it as a failed download.
+     */
+    private static void dispatch(GameDownloadStatusChangeListener listener, Method method, Object[] args) {
+        String name = method.getName();
+        int count = args == null ? 0 : args.length;
+        int expected = expectedArgCount(name);
+        if (expected == UNKNOWN_CALLBACK) {
+            Logger.e(TAG, "ignore unknown download callback: " + method);
+            return;
+        }
+        if (expected != ANY_ARG_COUNT && count != expected) {
+            Logger.e(TAG, "ignore download callback " + name + " with " + count + " arguments, expected " + expected);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (name.equals("onIdle")) {
+                listener.onIdle();
+            } else if (name.equals("onDownloadStart")) {
+                listener.onDownloadStart();
+            } else if (name.equals("onDownloadActive")) {
+                listener.onDownloadActive(toShortInfo(args[0]), toProgress(name, args[1]));
+            } else if (name.equals("onDownloadPaused")) {
+                listener.onDownloadPaused(toShortInfo(args[0]), toProgress(name, args[1]));
+            } else if (name.equals("onDownloadFailed")) {
+                listener.onDownloadFailed(toShortInfo(args[0]));
+            } else if (name.equals("onInstalled")) {
+                listener.onInstalled(toShortInfo(args[0]));
+            } else if (name.equals("onDownloadFinished")) {
+                listener.onDownloadFinished(toShortInfo(args[0]));
+            }
+        } catch (Throwable t) {
+            Logger.e(TAG, "listener error in " + name + " exception: " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Reads the progress argument of onDownloadActive and onDownloadPaused; any number is narrowed
+     * to an int, and anything else is logged and passed on as 0.
+     */
+    private static int toProgress(String callback, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        Logger.e(TAG, "unexpected progress " + value + " in " + callback);
+        return 0;
+    }
+
+    /**
      * Failures are only logged; the caller gets no return value or callback that tells it the
      * download did not start.
      */
